If every frame the screenshot reader delivers is rejected by the save step (for example because they all come out blank), the capture never finishes. The virtual display, reader and projection stay alive indefinitely. The capture should give up after a bounded number of unusable frames and release everything.

Today `onImageAvailable` drains the reader with `acquireLatestImage` and hands each frame to `ScreenCapture.saveImage`. Only when a save succeeds does it set `ScreenCapture.captureDone` and fall into the teardown block. That block detaches the listener, releases the virtual display and stops the projection. When `saveImage` returns false, the image is closed and the listener stays attached, as the comment above the teardown says. Nothing limits how long that can go on. A display that keeps producing frames the save step rejects keeps the projection running with no end. The user's capture session never stops, and the onStop that sends the notification never fires.

I want a fixed cap on rejected frames, kept in the listener itself. Each `ScreenshotTask` creates one listener, so a per-instance counter naturally counts frames for that capture. Every callback runs on the task's handler thread, so plain fields need no synchronisation. When the counter reaches `MAX_FAILED_FRAMES`, I set `gaveUp` and leave the loop. The teardown condition becomes `captureDone || gaveUp`, so the same release path runs. I do not set `captureDone` on give-up, because that flag means a frame was actually saved. I also leave the caller's constructor call unchanged, so a fixed constant works better than a new constructor argument.

The early return at the top has to check `gaveUp` as well. Otherwise a callback already queued before the listener was detached would start counting again and could call `mediaProjection.stop()` a second time, since the teardown never clears that field. The file scan stays behind its `f.exists()` check. Stopping the projection on give-up still fires onStop. Whether its notification tells a failure apart from a success is probably up to that code and still has to be checked.

With `MAX_FAILED_FRAMES` at 30, suppose frames 1 to 29 are rejected. Today and after the change, the listener keeps waiting, and after the change the counter is at 29. When frame 30 is also rejected, the current code waits forever, while the new code logs "giving up after 30 unusable frames" and tears down. If frame 10 saves, both behave the same and the counter never matters. A test should feed 30 rejected frames and assert one teardown and one `stop()` call, with `captureDone` still false.

@@ -18,6 +18,10 @@
     final ScreenshotTask task;
     final int width;
     final int height;
+    // Frames that saveImage rejected; after MAX_FAILED_FRAMES of them the capture is abandoned.
+    static final int MAX_FAILED_FRAMES = 30;
+    int failedFrames = 0;
+    boolean gaveUp = false;
 
     ScreenshotImageListener(ScreenshotTask screenshotTask, int width, int height) {
         this.task = screenshotTask;
@@ -28,8 +32,9 @@
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         Logger.debug("onImageAvailable " + imageReader.getMaxImages());
-        // After one frame is saved, callbacks that were already queued return at once.
-        if (ScreenCapture.captureDone) return;
+        // After one frame is saved, or the capture is abandoned, callbacks that were already queued
+        // return at once.
+        if (ScreenCapture.captureDone || this.gaveUp) return;
 
         while (true) {
             // acquireLatestImage drops older queued frames. Each image is closed after its save
@@ -43,11 +48,17 @@
                 break;
             }
             image.close();
+            this.failedFrames++;
+            if (this.failedFrames >= MAX_FAILED_FRAMES) {
+                Logger.debug("giving up after " + this.failedFrames + " unusable frames");
+                this.gaveUp = true;
+                break;
+            }
         }
 
-        // Teardown happens only after a successful save. Otherwise the listener stays attached and
-        // waits for the next frame.
-        if (ScreenCapture.captureDone) {
+        // Teardown happens after a successful save, or once MAX_FAILED_FRAMES frames have been
+        // rejected. Otherwise the listener stays attached and waits for the next frame.
+        if (ScreenCapture.captureDone || this.gaveUp) {
             if (ScreenCapture.imageReader != null) {
                 ScreenCapture.imageReader.setOnImageAvailableListener(null, null);
                 ScreenCapture.imageReader = null;
